The runnable can forward completed, progressed and failed captures, but it has no way to forward the end of a capture sequence, whether completed or aborted. Those events should reach the wrapped capture callback on the executor just as the per-frame events do.

Today run() switches on kind. Kinds 1 to 3 cast owner to CaptureCallbackForwarder and pass second, argument and name to its wrapped callback's onCaptureCompleted, onCaptureProgressed or onCaptureFailed. Every kind other than 0 to 3 falls into the default branch, which casts owner to ResultCallback and reports an error. So nothing can forward onCaptureSequenceCompleted or onCaptureSequenceAborted. A forwarder that tried kind 5 with its own instance as owner would fail in the default branch with a ClassCastException, because a CaptureCallbackForwarder is not a ResultCallback.

I want two new kinds that follow the same slot layout as kinds 1 to 3: owner is the forwarder, second is the session, and argument holds the sequence id. For kind 5, name holds the frame number. Kind 6, the aborted case, has no frame number, so name goes unused and a caller can pass null. I keep the existing constructor and reuse the five slots rather than adding a new constructor. The capture kinds already use the five-argument form, and autoboxing turns an int sequence id into an Integer and a long frame number into a Long at the call site. I pick 5 and 6 because 0 to 4 are taken, and kind 4 must still reach the default branch from the second constructor. I also fix the class comment, because "any other kind reports an error" stops being true.

The casts are (Integer) this.argument and (Long) this.name, which are then unboxed. A caller that passes an Integer frame number instead of a Long gets a ClassCastException, the same strictness kinds 1 to 3 already have. The wrapped field is probably the framework CaptureCallback, since it already receives onCaptureCompleted, so both new methods should be available on it. That still has to be checked.

Take kind 5 with a session, Integer 3 and Long 120L. Today it throws in the default branch. With the change it calls wrapped.onCaptureSequenceCompleted(session, 3, 120). Kind 6 with the same session, 3 and null calls onCaptureSequenceAborted(session, 3). A test should pin both of these calls and check that kind 4 still reaches the delegate's error method.

@@ -19,8 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 // Deferred call chosen by kind: 0 computes a value and posts the result or the error to the host's handler,
-// 1-3 forward capture events to the wrapped capture callback, any other kind reports an error to the
-// wrapped result callback.
+// 1-3 forward capture events to the wrapped capture callback, 5 and 6 forward capture sequence completion
+// and abort to it (argument holds the sequence id, name the frame number for 5), any other kind reports an
+// error to the wrapped result callback.
 public final class CallbackRunnable implements Runnable {
     public final int kind;
     public final Object owner;
@@ -96,6 +97,21 @@
                         (CaptureFailure) this.name
                 );
                 break;
+            case 5:
+                CaptureCallbackForwarder sequenceHolder = (CaptureCallbackForwarder) this.owner;
+                sequenceHolder.wrapped.onCaptureSequenceCompleted(
+                        (CameraCaptureSession) this.second,
+                        (Integer) this.argument,
+                        (Long) this.name
+                );
+                break;
+            case 6:
+                CaptureCallbackForwarder abortedHolder = (CaptureCallbackForwarder) this.owner;
+                abortedHolder.wrapped.onCaptureSequenceAborted(
+                        (CameraCaptureSession) this.second,
+                        (Integer) this.argument
+                );
+                break;
             default:
                 // The error goes to the callback's delegate field, cast to ResultCallback, not to
                 // the callback itself.
